The main panel of the template editor has Video, Text and Music tabs, each with its own section: the media strip with its add button, the text strip and the music panel. The binding only hands out the separate views, so whoever switches tabs must keep the highlights and the visible section consistent by hand. A freshly inflated panel also always starts in the layout's own state. Let the binding switch to a tab as one action, report which tab is showing, and optionally start on a given tab when inflated. Existing calls must behave as they do today.

The binding exposes the tab views and the section views as separate fields, and the class itself offers nothing for them as a group. Before the companion object, its body contains only `getRoot`, which narrows the return type to `LinearLayout`. The header comment, however, describes a panel whose parts belong together: a media strip with an add button, a text strip, a music panel, and the Video / Text / Music tabs. Which tab goes with which part is knowledge about this layout, and the binding is the class that names all of those views.

Without that grouping, a tab switch is a series of separate assignments in the caller. The tab layouts and their labels need a selected state, and four section views need a visibility. If one assignment is missed, the result still compiles and runs. The easiest one to miss is `btnAddSection`: it is a separate view from `imageList`, so hiding the list alone leaves an add button on the Text tab. I want the mapping written down once, with the add button listed beside the list it serves.

The second gap is the starting state. `inflate` ends with `return bind(root)`, so a new panel always comes up as the layout defines it. `MainPanelFragment` calls it as `PanelMainBinding.inflate(inflater, container, false)`, and a fragment inflates again whenever its view is recreated. Android's view state saving does not cover visibility or the selected flag, so the tab the user had open has to be carried over explicitly. The fragment probably handles this itself today, if it is handled at all.

I name the tabs with an enum nested in the binding, `Tab`, with the values `VIDEO`, `TEXT` and `MUSIC`. An integer index would be shorter, but it would accept values that match no tab and would force `showTab` to decide what to do with them. Accepting the clicked view instead would tie callers to view identity, and a view is a poor thing to remember across a recreated panel. An enum value can be kept safely after the views are gone.

`showTab` records the tab and then handles all three groups in the same way, passing `true` for one group and `false` for the other two. Because every call sets every view, the result does not depend on what was showing before, and calling it twice with the same tab changes nothing further. I hide sections with `View.GONE` rather than `View.INVISIBLE`, because a hidden strip should not keep its space while another section is open. How the remaining section is positioned depends on the layout, so that still has to be checked on screen.

For the highlight I use `isSelected` and set no colours or drawables. The binding should state which tab is active and leave its appearance to the resources, where a state list can react to it. If the layout has no selected-state resources yet, the flag has no visible effect until they exist. A `ViewGroup` passes its selected state on to its children, so setting the label as well may be redundant. I set it anyway, because then the code does not rely on each label being nested inside its tab layout.

The current tab is readable through `selectedTab`, which has a private setter so that it can change only together with the views. It starts as `null`, not `VIDEO`. After a plain inflation the binding has not chosen a tab, and claiming Video would be a guess about the layout. The same applies to `bind`, which receives a root that may already be in any state, so it selects nothing and its comment should say so.

For the starting tab I add a last parameter to `inflate`, `initialTab`, with `null` as the default. The fragment's three-argument call therefore still compiles and gets the panel exactly as the layout defines it. `@JvmOverloads` keeps the three-argument method available to Java callers and to code that is already compiled. I leave the order of attaching and binding alone and apply the tab after `bind`. That is still before `inflate` returns, so the panel is not drawn in the layout's state first.

Take two inputs. With `inflate(inflater, container, false)`, both the present and the new code return a binding with untouched views, and in the new code `selectedTab` is `null`. With `Tab.TEXT` as a fourth argument, which the present signature does not accept, `textList` is `VISIBLE`, while `imageList`, `btnAddSection` and `musicPanel` are `GONE`. Only `layoutText` and `labelText` are selected, and `selectedTab` is `Tab.TEXT`. A later `showTab(Tab.VIDEO)` brings back the list and the add button together and hides `textList`.

A test should inflate the real layout and go through every tab, checking the four section visibilities, the six selected flags and `selectedTab` after each call. It should include a switch away from Video and back, since that covers the add button. One more case should pin the three-argument `inflate`: `selectedTab` is `null`, and the visibilities match those of the same layout inflated without the binding. Click handling stays with the caller, because reacting to a tap may involve more than showing a section.

@@ -1,7 +1,8 @@
 /*
  * View binding of template_panel_main.xml: the full template editor's main panel
  * (MainPanelFragment): the play row with seekbar, times and undo/redo, the media strip with its
- * add button, the text strip, the music panel, and the Video / Text / Music tabs.
+ * add button, the text strip, the music panel, and the Video / Text / Music tabs. showTab switches
+ * between the tabs: it marks one as selected and shows only the section that belongs to it.
  */
 package databinding
 
@@ -40,20 +41,63 @@
 ) : ViewBinding {
 
     /**
+     * The tabs of this panel. showTab knows which views belong to each.
+     */
+    enum class Tab { VIDEO, TEXT, MUSIC }
+
+    /**
+     * The tab last passed to showTab, or null while no tab has been chosen through this binding.
+     */
+    var selectedTab: Tab? = null
+        private set
+
+    /**
      * Narrows ViewBinding's View return type to LinearLayout, so callers need no cast.
      */
     override fun getRoot(): LinearLayout = rootView
 
+    /**
+     * Marks the given tab as selected, shows its section and hides the sections of the other two.
+     * The add button is part of the media strip, so it comes and goes with the Video tab.
+     */
+    fun showTab(tab: Tab) {
+        selectedTab = tab
+        applyTab(tab == Tab.VIDEO, layoutVideo, labelVideo, imageList, btnAddSection)
+        applyTab(tab == Tab.TEXT, layoutText, labelText, textList)
+        applyTab(tab == Tab.MUSIC, layoutMusic, labelMusic, musicPanel)
+    }
+
+    private fun applyTab(selected: Boolean, layout: View, label: View, vararg section: View) {
+        layout.isSelected = selected
+        // Set on the label as well, so it does not matter whether it is nested in the layout.
+        label.isSelected = selected
+        for (view in section) {
+            view.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
+        /**
+         * A non-null initialTab is shown before this returns, so a recreated panel can come up on
+         * the tab the user had open. With null the views keep the state the layout gives them.
+         */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): PanelMainBinding {
+        @JvmOverloads
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean,
+            initialTab: Tab? = null,
+        ): PanelMainBinding {
             // attachToRoot is false so inflate returns this layout's root, not the parent; bind
             // expects that root.
             val root = inflater.inflate(R.layout.template_panel_main, parent, false)
             // With a null parent the safe call skips attaching, even when attachToParent is true,
             // instead of throwing.
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            val binding = bind(root)
+            if (initialTab != null) binding.showTab(initialTab)
+            return binding
         }
 
         /**
@@ -62,6 +106,8 @@
          * (both ImageView), would compile and bind each button to the other's view. The type each
          * findViewById returns is inferred from its parameter, so a view of another type fails
          * only at run time with ClassCastException.
+         *
+         * Chooses no tab: the views keep the state they already have, and selectedTab is null.
          */
         @JvmStatic
         fun bind(root: View): PanelMainBinding = PanelMainBinding(
